PageContext.Builder keeps its own private copy of all five context fields: pageType, subPageType, titleId, refMarker and pageAction. Each with-method repeats the matching setter, and build() lists every field again. Adding or renaming a page-context field now means touching several separate lists, and missing one fails silently because an unset field is simply null.

The builder should keep its values in the same shape as the class it builds, so the list of fields is written once. Nothing a caller sees should change:
- with-calls still chain.
- A builder can still be reused.
- Contexts already built are never affected by later with-calls.

PageContext is a plain mutable holder of five nullable strings. It offers three ways to fill it: the all-arguments constructor, chainable setters that return this, and a static nested Builder. The first two work on the class's own fields. The Builder declares a second, parallel set of five private String fields with the same names. Its five with-methods assign them one by one, and build() passes all five to the all-arguments constructor in positional order.

That makes the field list appear in the outer declarations, in the constructor, in the setters, in the Builder's declarations, in its with-methods and in the argument list of build(). The Builder copies are the ones most likely to drift. They are the furthest from the fields they mirror, and nothing checks that they match. A field added to PageContext but forgotten in the Builder just never gets set through the builder.

The positional call in build() carries its own small risk. The five arguments are all Strings, so swapping titleId and refMarker there would compile and quietly store the wrong values.

The Builder's job is to collect values and hand out independent PageContext instances. PageContext can already hold those values itself through its setters. So I want the Builder to keep one private PageContext as its working draft instead of five loose fields. Each with-method then forwards to the matching setter on the draft and returns the builder. build() produces a fresh PageContext copied from the draft. For the copy I add a private constructor on PageContext that takes another PageContext and chains to the existing five-argument constructor through this(...). The positional list then lives once, inside the class that owns the fields, right next to the constructor it calls.

This keeps the guarantee that the comment in build() promises: the builder can be reused, and later with-calls do not alter contexts already built. The draft is never returned. Each build() call creates a new object whose fields are copied from the draft at that moment, and Strings are immutable. Setting a value on the draft afterwards therefore cannot reach any instance handed out earlier. The comment stays true, and I only reword it to say where the values now come from.

I considered letting build() return the draft directly, or resetting the draft after each build. The first would break the reuse guarantee outright: two build() calls would return the same mutable object, and a later with-call would rewrite a context already passed to an event. The second would change behaviour. Today a builder keeps its values across builds, so building twice gives two equal contexts, and someone may rely on that.

I also considered making build() call the five-argument constructor with the draft's getters. That removes the duplicate fields but still spells out five positional String arguments in the Builder. The copy constructor puts that knowledge inside PageContext.

The copy constructor is private on purpose. The Builder is nested in PageContext, so it can reach it. Keeping it private adds nothing to the public surface, and no code outside needs it. PageLoadStateEvent only reads a PageContext through its getter. ClassRegistryUtil refers to PageContext.class, most likely for serialization or reflection registration. A private constructor adds no public member, so that registration probably sees the same public shape, but it is worth checking that the registry does not enumerate declared constructors. The public no-argument and five-argument constructors, builder(), and every with- and set- method keep their signatures and return types.

There is one subtlety in forwarding to the setters. They are public and not final, so a subclass could override them. That does not matter here, because the draft is always created as an exact PageContext inside the Builder and never comes from outside. The Builder still returns itself from each with-method, so chains such as builder().withPageType(a).withRefMarker(b).build() read and behave exactly as before.

Take the example builder().withPageType("home").withRefMarker("ref_1").build(). The current code stores "home" and "ref_1" in the Builder's own fields and leaves the other three null. build() then returns a context whose toString is PageContext{pageType='home', subPageType='null', titleId='null', refMarker='ref_1', pageAction='null'}. Under the new lines the same two values go into the draft through setPageType and setRefMarker. The copy constructor carries all five draft fields into a new instance, and the toString text is identical. The result also equals new PageContext("home", null, null, "ref_1", null), since equals compares the same five fields either way.

The reuse case works the same way. Suppose a builder has withPageType("home") applied and is built once as first. Then withTitleId("t1") is applied and the builder is built again as second. Today first has titleId null and second has "t1", because each build() copies the Builder's current field values. Under the new lines, first was copied from the draft before setTitleId ran, so its titleId is still null. Second is copied afterwards and gets "t1". Only the draft changed in between, and first and second remain distinct objects.

An empty builder is an edge case worth naming. builder().build() today gives a context with all five fields null. Under the new lines the draft starts from the no-argument constructor, so all five of its fields are null and the copy is all nulls too. It still equals new PageContext() and has the same hashCode. Passing null to a with-method after a non-null value resets that field to null today. The setter does the same, so that stays the same as well.

A test should check each with-method against the matching getter, so a mix-up between two of the five String fields shows up at once. It should build twice from one builder with a with-call in between, and check that the earlier context is unchanged and is not the same instance as the later one. It should confirm that an empty builder's result equals new PageContext(). Finally, it should check that every with-method returns the very builder it was called on, so chaining is unchanged.

@@ -39,6 +39,16 @@
         this.titleId = titleId;
         this.refMarker = refMarker;
         this.pageAction = pageAction;
+    }
+    
+    /**
+     * Constructs a PageContext holding the same values as another one.
+     * Used by the builder so that each built context is independent of the builder's draft.
+     *
+     * @param other The context whose values are copied
+     */
+    private PageContext(PageContext other) {
+        this(other.pageType, other.subPageType, other.titleId, other.refMarker, other.pageAction);
     }
     
     /**
@@ -183,41 +193,39 @@
      * Builder for PageContext.
      */
     public static class Builder {
-        private String pageType;
-        private String subPageType;
-        private String titleId;
-        private String refMarker;
-        private String pageAction;
+        // The builder collects its values in a draft context instead of repeating every field.
+        // The draft itself is never handed out.
+        private final PageContext draft = new PageContext();
         
         public Builder withPageType(String pageType) {
-            this.pageType = pageType;
+            draft.setPageType(pageType);
             return this;
         }
         
         public Builder withSubPageType(String subPageType) {
-            this.subPageType = subPageType;
+            draft.setSubPageType(subPageType);
             return this;
         }
         
         public Builder withTitleId(String titleId) {
-            this.titleId = titleId;
+            draft.setTitleId(titleId);
             return this;
         }
         
         public Builder withRefMarker(String refMarker) {
-            this.refMarker = refMarker;
+            draft.setRefMarker(refMarker);
             return this;
         }
         
         public Builder withPageAction(String pageAction) {
-            this.pageAction = pageAction;
+            draft.setPageAction(pageAction);
             return this;
         }
         
         public PageContext build() {
-            // Values are copied into a new PageContext, so the builder can be reused and later
-            // with-calls do not alter contexts already built.
-            return new PageContext(pageType, subPageType, titleId, refMarker, pageAction);
+            // Values are copied from the draft into a new PageContext, so the builder can be
+            // reused and later with-calls do not alter contexts already built.
+            return new PageContext(draft);
         }
     }
 }
